submitList on the adapter always redraws the whole list, even when the new list differs from the old one by a single row. Row animations are lost, and every visible row is bound again for nothing. This hurts screens that submit a fresh list whenever their data changes.

Let a list's config optionally say when two items stand for the same row and, if needed, when they show the same content. Equality should be the default for content. With that set, submitList should update only the rows that differ. Lists that do not set it must behave exactly as now.

Today submitList does three things: it clears items, adds everything from the new list, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has no way to know which rows are new, gone, moved or merely different. Every visible row is bound again, and the item animator gets no insertions or removals to animate. The adapter does hold both the old items and the new list at that moment, but it never compares them.

This matters because of how the adapter is used. CultureListActivity submits from a collectLatest block, and BookListActivity submits from two observers, so a new list arrives whenever the source emits. Many of those lists probably overlap heavily with the previous one, and full redraws are then wasted work that can also show as a flicker.

The adapter cannot decide by itself that two items are the same row, because T is unbounded and has no known id. The caller has to say so, and the config is where callers already describe their rows through onBindView and onItemClick. I therefore add onCompareItems to BindViewAdapterConfig. It takes sameItem, which decides identity, and sameContent, which decides whether a matched row looks the same. sameContent defaults to ==, which suits data classes, and it comes first so that the common call is a single trailing lambda for sameItem.

For the comparison itself I use DiffUtil, which ships with the recyclerview library that the file already imports from. It produces the insert, remove, move and change notifications from a small Callback, so I do not need to write any list algorithm. A private ItemDiff class adapts the two lambdas and the two lists to that callback, and it stays out of the file's public surface.

Switching ViewBindAdapter to ListAdapter would be the other obvious route, but it changes too much. The class extends RecyclerView.Adapter and exposes its own currentList, and ListAdapter computes its diff on a background thread. A caller that reads currentList straight after submitList gets the new items today, and with an asynchronous diff it could still see the old ones. I keep the comparison synchronous, so the new list is in place when submitList returns. The price is that the calling thread pays for the comparison, which is worth stating in the KDoc, because a very long list with many differences may be better off without onCompareItems.

Take a list of strings holding "a", "b" and "c", followed by a submission of "a", "x", "b" and "c". Under the present lines items is refilled and notifyDataSetChanged is called, so all visible rows among the four are bound again. With onCompareItems { old, new -> old == new } the diff finds one insertion, and the adapter reports one row inserted at position 1. The rows for "a", "b" and "c" are kept as they are, and "b" and "c" slide down.

Content changes are the second case. Suppose the items have an id and a title, the old list is (1, "Red"), (2, "Blue") and the new one is (1, "Red"), (2, "Green"), with sameItem comparing ids. The present lines redraw both rows. The new lines match both ids, find that only the second item is unequal, and report a change at position 1 alone. Without a content test the second row would keep showing "Blue", which is why sameContent exists and why its default is equality instead of always true.

Two consequences need to be documented for anyone who opts in. First, bind receives the row's position, and a row that only shifts is not bound again. In the string example, "c" was bound with position 2 and now stands at position 3, so a layout that prints a row number from that argument would show an old number. Second, an item that the caller mutates in place and submits again is the same object in both lists, so it equals itself and its row is not redrawn. Both limits belong in the KDoc of onCompareItems. Click handling also has to use the row's position at the time of the click, which still has to be checked against the row listener.

Order matters inside the new path. The diff must be calculated while items still holds the old rows, then items is refilled, and only then are the updates dispatched, so that the RecyclerView sees counts that match the notifications. The incoming list is copied first. Otherwise a caller passing currentList, which is items itself, would have it emptied by clear() while the diff reports no change at all. The path without onCompareItems keeps its three statements and its notifyDataSetChanged, so existing callers get what they get today.

The comments must follow the behaviour. The KDoc of submitList says that it redraws every row, which becomes true only when sameItem is null. The comment at the top of the file also gains a sentence on the two ways a new list reaches the screen. Nothing about the existing signatures changes, so the current submitList calls compile as before.

A test should register an AdapterDataObserver and check three things. Without onCompareItems, any submission triggers onChanged. With it, the string example gives exactly one insertion at position 1 and no onChanged, and the id and title example gives exactly one change at position 1. It should also check that currentList holds the new items immediately after submitList, and that submitting currentList to an adapter with onCompareItems leaves its items intact.

@@ -2,13 +2,16 @@
  * Builds RecyclerView adapters from a ViewBinding class and a small config. bindAdapter runs the
  * config block, finds the binding's static inflate method by reflection, and installs a
  * ViewBindAdapter and a layout manager on the list. The adapter keeps its own copy of the items,
- * calls the config's bind for each row, and routes row clicks to the config's click.
+ * calls the config's bind for each row, and routes row clicks to the config's click. A new list
+ * redraws every row, unless the config says how to compare items; then only the rows that differ
+ * are updated.
  */
 package com.zaltabex.libbasecoreui.recycler
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,11 @@
      */
     internal var bind: (VB, T, Int) -> Unit = { _, _, _ -> }
     internal var click: ((VB, T, Int) -> Unit)? = null
+    /**
+     * While this is null, submitList redraws every row.
+     */
+    internal var sameItem: ((T, T) -> Boolean)? = null
+    internal var sameContent: (T, T) -> Boolean = { old, new -> old == new }
 
     /**
      * The property's own setter already has the JVM name setLayoutManger, so this function is
@@ -42,9 +50,45 @@
         bind = block
     }
 
+    /**
+     * Makes submitList update only the rows that differ. sameItem says whether an old and a new
+     * item stand for the same row, for example by id; sameContent says whether that row would
+     * look the same, and is only asked about items that sameItem matched.
+     *
+     * A row that only moves is not bound again, so a position drawn by onBindView can go stale.
+     * An item changed in place equals itself and is not redrawn; submit a changed copy instead.
+     */
+    fun onCompareItems(
+        sameContent: (T, T) -> Boolean = { old, new -> old == new },
+        sameItem: (T, T) -> Boolean
+    ) {
+        this.sameContent = sameContent
+        this.sameItem = sameItem
+    }
+
     fun onItemClick(block: (VB, T, Int) -> Unit) {
         click = block
     }
+}
+
+/**
+ * Compares the adapter's rows with a new list, using the two tests from the config.
+ */
+private class ItemDiff<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val sameItem: (T, T) -> Boolean,
+    private val sameContent: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameItem(old[oldItemPosition], new[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameContent(old[oldItemPosition], new[newItemPosition])
 }
 
 class ViewBindAdapter<T, VB : ViewBinding>(
@@ -58,13 +102,29 @@
     val currentList: List<T> get() = items
 
     /**
-     * Copies the list, so later changes to the caller's list do not reach the adapter, then
-     * redraws every row.
+     * Copies the list, so later changes to the caller's list do not reach the adapter. Then it
+     * redraws every row or, if the config has onCompareItems, updates only the rows that differ.
+     * The comparison runs on the calling thread, so currentList is up to date on return.
      */
     fun submitList(list: List<T>) {
+        val sameItem = config.sameItem
+        if (sameItem != null) {
+            submitDiff(list, sameItem)
+            return
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun submitDiff(list: List<T>, sameItem: (T, T) -> Boolean) {
+        // Copied first, because the caller may pass currentList, which clear() would empty.
+        val next = list.toList()
+        // Calculated while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, next, sameItem, config.sameContent))
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<VB> =
